The cache size on the settings screen is read only once, when the screen is created. Both agreement links open a web view page, and such pages usually leave cached data behind. After the user returns, the number shown is out of date, so it can say a cache is small or empty when it is not. Clearing the cache also gives no feedback: the dialog closes and the label quietly changes. The settings screen should show a current cache size whenever it comes back into view, and it should confirm a successful clear together with what remains.

Today the cache label, et_lxr, is filled in two places. One is initView, which runs once from onCreate after injection. The other is the positive button of the clear dialog, which reads the size again right after DataCleanManager.clearAllCache. Both places wrap DataCleanManager.getTotalCacheSize in the same try/catch, which prints the stack trace and leaves the label unchanged on failure. Nothing reads the size at any other time.

That is the gap. The two agreement links, tv_xy and tv_xy1, each start LoginX5WebViewActivity with a URL. A web view page normally writes to the app's cache while it loads. When the user presses back, SettingActivity resumes but onCreate does not run again, so et_lxr still shows the figure from before the page was opened. Say the label read "0K" when the screen first opened. The user opens the agreement, comes back, and still sees "0K", although there is now something to clear. Tapping clear then does remove data, yet the label may simply show "0K" again. To the user it looks as if the button did nothing. There is no message saying a clear happened.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity comes back to the foreground, including after the web view activity finishes. If I read the size there, the first display and every later return are handled by the same call. So the read in initView becomes redundant and I drop it, rather than reading twice on first launch. initView still sets up the title, the back icon, the exit button visibility and the link listeners exactly as before. The comment in that spot changes to say the size is now filled in on resume.

Because the same read-and-set now happens in onResume and in the clear handler, I move it into one private helper on the activity. The helper keeps the existing error handling: on an exception it prints the stack trace and leaves the label as it was. The old comment about the label keeping its layout text is no longer quite accurate, because after a successful earlier read it keeps that earlier text. The helper's comment says "previous text" instead. The helper also returns the size it displayed, or null when the read failed, so the clear handler can use it in its confirmation without reading the size a second time.

I also considered refreshing only in onActivityResult or right after each startActivity for the agreements. That would mean switching those calls to startActivityForResult with request codes just to learn that the user came back, and it would miss any other way the screen is left and resumed, such as the app going to the background. onResume covers all of these with one line and needs no change to the link listeners.

For the clear feedback I use a Toast, which fits a quick confirmation and needs no layout change. The only cost is one new import, android.widget.Toast. The message reads "缓存已清除，剩余" followed by the size the helper just displayed. If the size cannot be read, the message falls back to "缓存已清除" alone, so the user still learns that the clear ran. The confirmation dialog's title, message and button texts stay exactly as they are, and clearAllCache is still called before the size is read, so the label still reflects what remains after clearing.

Edge cases. When getTotalCacheSize throws on the first show, et_lxr keeps its layout text, which matches today's behaviour in initView. When it throws on a later resume, the label keeps the last good value rather than going blank. That seems better than showing an error, and it matches the existing catch blocks, which only print. The helper is called from the dialog's anonymous listener, and a private method of the enclosing activity is reachable from there, so inside the helper "this" is the activity just as it was in initView. Nothing outside the activity changes. The class name, its launch from the profile tab and the exit flow with UserBeanContext.clear and the task-clearing flags are all untouched, so the existing check that the settings row resolves to this class still holds.

One more point on ordering. onResume does not run again when the user cancels the logout confirmation, because a dialog does not take the activity out of the foreground. The read is the same file-size walk the screen already does on open, so repeating it on resume costs about what opening the screen costs today.

A test should pin down three things. The label is set during the first resume, with no reliance on initView. After the activity is paused and resumed, the label shows a fresh value from getTotalCacheSize. After confirming the clear dialog, the label shows the post-clear size and a toast appears whose text starts with "缓存已清除". With a stubbed size of "12.3MB" before clearing and "0K" after, the old code shows "12.3MB" until the dialog is confirmed and then "0K" with no message. The new code shows "0K" and a toast reading "缓存已清除，剩余0K". If the web view grows the stub to "1.2MB" while the agreement page is open, the old label still shows the value from before, while the new one shows "1.2MB" as soon as the screen resumes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.cx.mihoutao.R;
 import com.app.cx.mihoutao.base.BaseActivity;
@@ -56,16 +57,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The agreement pages load in a web view that may add to the cache while open, so the
+        // size is read again each time this screen returns to the foreground, including the
+        // first time it is shown.
+        refreshCacheSize();
+    }
+
     private void initView() {
         tv_text_title.setText("设置");
         iv_left_buttonimg.setImageResource(R.mipmap.back);
         iv_right_buttonImg.setVisibility(View.GONE);
-        // If reading the size throws, the label keeps its layout text.
-        try {
-            et_lxr.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume, which also runs on the first show.
         // Without a stored user there is nothing to log out of, so the exit button is hidden.
         if (UserBeanContext.get() == null) {
             btn_exit.setVisibility(View.GONE);
@@ -97,6 +102,21 @@
     }
 
 
+    /**
+     * Reads the current cache size into et_lxr and returns the text shown. If reading the size
+     * throws, the label keeps its previous text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            et_lxr.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Event(R.id.ll_left_button)
     private void toFinish(View view) {
         finish();
@@ -112,13 +132,13 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size is read again after clearing so the label reflects what remains.
+                // The size is read again after clearing so the label reflects what remains, and
+                // the user is told the clear ran, with the remaining size when it can be read.
                 DataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    et_lxr.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String remaining = refreshCacheSize();
+                Toast.makeText(SettingActivity.this,
+                        remaining == null ? "缓存已清除" : "缓存已清除，剩余" + remaining,
+                        Toast.LENGTH_SHORT).show();
             }
         }).create().show();
     }
